When a list fragment's view is destroyed, its image-loading row adapters are supposed to be told to drop their image views. Today that only partly happens. If the adapter is merged, a row adapter is cleared once for every row it shows instead of once. If a row adapter is set on the list directly, or sits inside a nested merged adapter, it is never cleared, so image loads can keep running against views that are gone. Every row adapter reachable from the list should be cleared exactly once when the view goes away.

The teardown in onDestroyView first saves the list's scroll state. It then takes the current list adapter and, only if it is a MergeAdapter, runs a loop from zero up to ma.getCount(). It calls ma.getAdapter(i) for each index and calls clearImageViews on every result that is a RowAdapter. After that it sets the list adapter to null and calls super.onDestroyView.

The loop bound is wrong for what the loop means. Its comment says "take all adapters", but getCount on a merged adapter is the number of rows across all of its pieces, not the number of pieces. getAdapter(i) takes a row position and returns the piece that holds that row. Consecutive positions inside one piece therefore return the same adapter again and again. A RowAdapter that shows fifty rows gets clearImageViews called fifty times in a row. That is wasted work at best. Whether repeated clearing is harmless depends on RowAdapter, which probably just drops its references, but the loop should not rely on that.

The same loop also misses cases. The comment above it admits one of them: a RowAdapter passed straight to setListAdapter is never cleared, because the instanceof MergeAdapter check fails and nothing else is tried. A MergeAdapter nested inside another is missed as well. For a row inside the inner one, getAdapter on the outer one most likely returns the inner MergeAdapter, not the RowAdapter inside it. That piece fails the instanceof RowAdapter test, so the inner row adapters are skipped. In both cases the adapter keeps whatever image views it was loading into after the fragment's view is gone, which is exactly what this teardown exists to prevent.

Two examples. A merged adapter holding a plain header adapter with one row, then a RowAdapter with fifty rows, gives fifty-one loop turns and fifty clearImageViews calls on the same object. A fragment that sets a single RowAdapter with twenty rows directly gives zero calls. What I want is one call in each case.

I will move the clearing into its own method that takes the adapter currently on the list and walks whatever structure it finds. The method handles a null adapter, a RowAdapter at the top, and a MergeAdapter at any depth. A set keyed on identity records which adapters have already been handled, so each one is cleared at most once. An adapter that appears as several pieces, or is reached once per row, gets one call. I use identity instead of equals on purpose: adapters do not define value equality, and an override in some subclass should not be able to merge two distinct adapters into one.

Inside a MergeAdapter I keep walking row positions with getAdapter. The file already calls it that way, and I do not want to depend on any other accessor of the merge library. Walking rows is linear in the row count, as it is today. The difference is that each row now costs a set lookup, not a clearImageViews call. When a piece is itself a MergeAdapter, I recurse into it with its own row positions, because the outer positions do not map onto the inner adapter's indexing. The visited set stops that recursion from repeating for every row the inner adapter covers.

One obvious shortcut is to jump the loop index ahead by each piece's getCount once the piece is found. That would give one call per piece, not per row. But it assumes the merged adapter counts a piece's rows exactly as the piece reports them, and merged adapters can hide inactive pieces. The identity set gets the same result without that assumption, so I prefer it.

A piece that contributes no rows is never returned by getAdapter, so it is not visited. A RowAdapter with no rows has no bound rows and so probably no image views to release, so this is acceptable. I will say in the method's comment that adapters are reached through their rows.

I make the entry method protected, not private, so a subclass that builds an unusual adapter structure can call it itself. The recursive worker stays private. No existing name changes. The three subclasses I know of, Home_F, PushMessageList_Fragment and Leaderboard_Fragment, only override initDataset and the resume and pause hooks, so they compile as before. The order inside onDestroyView stays the same: save the list state, clear the row adapters, set the adapter to null, call super.

One difference is visible to subclasses. A fragment that sets a RowAdapter directly now gets clearImageViews on that adapter when its view is destroyed. Before, it got none. That is the point of the fix. I still need to check whether any subclass keeps such an adapter in a field and reattaches it in a later onViewCreated without rebinding; clearing image views should normally just make it reload images on the next bind.

The comment above onDestroyView that says a plain RowAdapter is not cleared becomes false and must go. The comment inside the loop that says it takes all adapters gets replaced by one that explains the rows-versus-pieces mapping. The new helper needs Collections, IdentityHashMap and Set from java.util. I add those imports in a separate group after the project imports.

Tests should check how many times clearImageViews is called on a counting RowAdapter. The cases are: set directly, expect one call; inside a MergeAdapter with several rows, expect one; the same instance added twice as two pieces, expect one; inside a MergeAdapter nested in another, expect one. A null list adapter should pass through onDestroyView without error, and the scroll state should still be saved before the adapter is removed.

@@ -27,6 +27,10 @@
 import com.selbero.azimov.util.AnalyticsUtils;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A list fragment where the methods are better divided up
  */
@@ -250,23 +254,10 @@
         // reapply it once a reloaded cursor arrives. The state outlives the view because only the
         // view is destroyed here.
         mListViewState = getListView().onSaveInstanceState();
-        ListAdapter adapter = getListAdapter();
-
-        // Only a MergeAdapter is searched for a RowAdapter; a plain RowAdapter set directly on the
-        // list is not cleared here.
-        if (adapter instanceof MergeAdapter) {
-            MergeAdapter ma = (MergeAdapter) adapter;
-
-            // take all adapters and stop loading them
-            for (int i = 0; i < ma.getCount(); i++) {
-                ListAdapter a = ma.getAdapter(i);
-
-                if (a instanceof RowAdapter) {
-                    ((RowAdapter) a).clearImageViews();
-                }
-
-            }
-        }
+
+        // Stop every RowAdapter from loading into views that are about to be dropped, whether it is
+        // set directly on the list or sits inside a (possibly nested) MergeAdapter.
+        clearRowAdapters(getListAdapter());
 
         // remove adapter here - this is important.
         setListAdapter(null);
@@ -275,6 +266,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Clears the image views of every RowAdapter reachable from the given adapter, exactly once per
+     * adapter instance. Adapters inside a MergeAdapter are reached through the rows they show.
+     *
+     * @param adapter the adapter currently set on the list, may be null
+     */
+    protected void clearRowAdapters(@Nullable ListAdapter adapter) {
+        Set<ListAdapter> visited = Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
+        clearRowAdapters(adapter, visited);
+    }
+
+    private void clearRowAdapters(@Nullable ListAdapter adapter, Set<ListAdapter> visited) {
+        if (adapter == null || !visited.add(adapter)) {
+            return;
+        }
+
+        if (adapter instanceof RowAdapter) {
+            ((RowAdapter) adapter).clearImageViews();
+        } else if (adapter instanceof MergeAdapter) {
+            MergeAdapter ma = (MergeAdapter) adapter;
+
+            // getCount is the number of rows, not pieces, and getAdapter maps a row position to the
+            // piece holding it, so the same piece comes back for each of its rows - visited keeps
+            // every piece to a single pass. Nested merges are walked with their own positions.
+            for (int i = 0; i < ma.getCount(); i++) {
+                clearRowAdapters(ma.getAdapter(i), visited);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
